The confirm and cancel handlers in the dialog helper are mostly anonymous-class boilerplate, which buries the two short callback calls that matter. Make that part concise and easy to read, without changing how any dialog looks, closes or reports its clicks.

The asConfirm call takes two click handlers, and each is written as a full anonymous class: an instantiation, an @Override, a method header and an extra closing brace, all around one guarded call. The real content is just callback.confirm() on one side and callback.cancel() on the other, each behind a check that callback is not null. Everything else is repeated scaffolding, and it pushes isSigInButton, the last argument, far away from the title and texts it belongs with.

I want to write both handlers as lambdas. Each anonymous class supplies exactly one method, onConfirm or onCancel, taking no parameters, so each listener type has a single abstract method and an empty-parameter lambda fits. Neither body uses this, so the different meaning of this inside a lambda has no effect. callback is already captured by the inner classes, so it already meets the effectively final rule that lambdas share. The two listener imports then have no use in this code and can go.

A tempting shortcut is to check callback once and hand asConfirm null listeners when there is none. I am not doing that, because it would rest on how the library treats a null listener, which would have to be checked first. Keeping the guard inside each handler means asConfirm still always receives two real listeners. The remark about a null callback stays too, in slightly shorter wording, because it explains why the guard exists.

With a null callback, a confirm click runs onConfirm today, fails the check and calls nothing; the lambda does the same. With a non-null callback, a confirm click calls confirm() once and a cancel click calls cancel() once, before and after. A test should pin down those cases, above all that the two handlers are not swapped, since both lambdas look alike and only their argument position tells them apart. Compiling also has to confirm that the asConfirm overload still resolves with lambda arguments.

@@ -8,8 +8,6 @@
 import android.content.Context;
 
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class DialogUtil {
 
@@ -44,21 +42,14 @@
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(isSpace)
                 .dismissOnBackPressed(isSpace)
-                .asConfirm(title, content, cancelText, submitText, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // callback may be null; clicks then trigger nothing beyond XPopup's own
-                        // handling.
-                        if (callback != null) {
-                            callback.confirm();
-                        }
+                .asConfirm(title, content, cancelText, submitText, () -> {
+                    // callback may be null; clicks then do nothing beyond XPopup's own handling.
+                    if (callback != null) {
+                        callback.confirm();
                     }
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.cancel();
-                        }
+                }, () -> {
+                    if (callback != null) {
+                        callback.cancel();
                     }
                 }, isSigInButton)
                 .show();
